When this screen opens, nothing shows what it computed. runAll works through every value method and discards each result, and onCreate gives no sign of whether idleLoop has started or returned. If a number comes out wrong or startup stalls, the device log offers nothing to go on. Please make the debug log show when idleLoop begins and when it returns, and the result of every numeric method that runAll calls, each identifiable by method name. The order of calls and the values themselves must stay as they are, and the descriptive comments should remain true.

The screen is a probe: onCreate runs idleLoop on a TaskRunnerTwo and then calls runAll, which goes through 34 value methods one after another. Every one of those calls is a bare statement, so its return value is gone as soon as it is produced. The header comment says so outright, describing a fixed sequence that throws away each result. The work happens, but anyone looking at a device has no means of telling what came out of it.

Two different questions go unanswered today. The first is whether startup gets past idleLoop, because runAll only begins once that call has returned and neither moment leaves a trace. The second is what the numeric methods return. The header promises a doubling loop that ends at 16 and rounding to 12.33, yet a run gives no way to compare those promises with what the device produced.

I log the numeric results and leave the others as plain calls. The numbers are where parsing, looping and rounding take place, so they are the results worth comparing with an expectation. The flags and trace checks are described in the header as constants, and the format methods return text. Logging all 34 would more than double the output and bury the 15 lines that say something. The methods with a fallback in their name probably substitute another number when parsing fails, and printing the returned number would make such a substitution visible too.

The logging belongs in runAll and not inside each value method. The methods stay pure computations that way, and anything else calling one of them directly gets no unexpected output. It also keeps the record of one pass in a single place, in the order in which the calls are made. A combined summary at the end would be shorter to read, but if one method threw, the summary would never be written and every earlier result would be lost with it. With one line per call, the last line in the log narrows down where the pass stopped.

Take findPowerOfTwoA, which the header says ends at 16. At present the call returns 16 and the log stays silent; afterwards the log holds findPowerOfTwoA=16. Likewise roundToTwoPlacesTwo yields 12.33 and leaves no trace now, and afterwards it prints roundToTwoPlacesTwo=12.33. Since that is the final call in runAll, its line also confirms that the whole sequence completed.

Around idleLoop I put one message before the call and one after it. If the first appears without the second, the screen is still inside idleLoop or was thrown out of it, and the value methods are not to blame. I considered measuring the elapsed time, but logcat already stamps each line, so the gap between the two can be read from there without extra state. Both messages come after super.onCreate and setContentView, so the one ordering the header insists on is untouched.

The messages use the debug level, since this is routine information and not a warning. They share a single constant tag equal to the class name, U20Activity, which makes them easy to filter. That constant is a static field, so the header's claim that there are no fields has to be narrowed to instance fields; the argument that no call can affect another still holds. The remark about throwing away each result, the class description and the comment at the top of runAll need matching corrections. Reordering the calls still changes no value, but it now changes the order of the log lines, and the comment should admit that.

No call is added, dropped or moved, and each numeric method still runs exactly once, now inside the message expression. A test should capture the log while the activity is created and pin down that the two idleLoop messages come first, in order, followed by 15 result lines beginning with readFixedValueC and ending with roundToTwoPlacesTwo. It should also check the 16 and 12.33 values and that no flag or text method shows up. A plain JVM test would need a stand-in for Android's Log class.

@@ -1,16 +1,17 @@
 /*
  * Defines an Activity whose onCreate calls the superclass, sets its layout, runs idleLoop on a new
  * TaskRunnerTwo, and then calls runAll. runAll calls this class's value methods in a fixed
- * sequence and throws away each result. Each method computes a constant from literals alone. That
+ * sequence and logs only the numbers. Each method computes a constant from literals alone. That
  * includes the flags, the trace checks that build a throwaway Throwable and return true, the
  * doubling loop that ends at 16, float parsing, and BigDecimal rounding to 12.33. Since there are
- * no fields and no parameters, no call can affect another. The only order that matters is
+ * no instance fields and no parameters, no call can affect another. The only order that matters is
  * super.onCreate before anything else.
  */
 package cn.calnotec.recorder.luyin.probe12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 
 /**
- * 各方法只计算并返回固定结果；onCreate 加载布局后依次调用全部方法。
+ * 各方法只计算并返回固定结果；onCreate 加载布局后依次调用全部方法，并将数值结果写入日志。
  */
 class U20Activity extends Activity {
+
+    private static final String TAG = "U20Activity";
 
     public U20Activity() {
     }
@@ -222,7 +225,9 @@
 
         TaskRunnerTwo runnerTwo = new TaskRunnerTwo();
         // runAll runs only after idleLoop has returned.
+        Log.d(TAG, "idleLoop starting");
         runnerTwo.idleLoop();
+        Log.d(TAG, "idleLoop returned");
         runAll();
     }
 
@@ -247,42 +252,42 @@
      * 依次调用本类的其余方法
      */
     public void runAll() {
-        // The call results are not stored. Since none of the callees keep state, changing this
-        // order changes no value.
-        readFixedValueC();
+        // Numeric results go to the log and the others are dropped. Since none of the callees keep
+        // state, changing this order changes no value, only the order of the log lines.
+        Log.d(TAG, "readFixedValueC=" + readFixedValueC());
         isQueueEmpty();
         hasNoItems();
         isDisabled();
         formatTitle();
-        parseFallbackValueFour();
+        Log.d(TAG, "parseFallbackValueFour=" + parseFallbackValueFour());
         isPendingEmpty();
         isPaused();
-        roundToTwoPlacesThree();
+        Log.d(TAG, "roundToTwoPlacesThree=" + roundToTwoPlacesThree());
         isLocked();
         isTraceReady();
         isBufferEmpty();
         formatSummary();
         isMuted();
-        readFixedValueE();
-        readFixedValueF();
+        Log.d(TAG, "readFixedValueE=" + readFixedValueE());
+        Log.d(TAG, "readFixedValueF=" + readFixedValueF());
         isHidden();
-        readFixedValueA();
-        readFixedValueB();
+        Log.d(TAG, "readFixedValueA=" + readFixedValueA());
+        Log.d(TAG, "readFixedValueB=" + readFixedValueB());
         isTraceSet();
-        findPowerOfTwoA();
-        parseFallbackValue();
+        Log.d(TAG, "findPowerOfTwoA=" + findPowerOfTwoA());
+        Log.d(TAG, "parseFallbackValue=" + parseFallbackValue());
         formatTotal();
         formatLabel();
-        parseFallbackValueTwo();
-        findPowerOfTwoB();
+        Log.d(TAG, "parseFallbackValueTwo=" + parseFallbackValueTwo());
+        Log.d(TAG, "findPowerOfTwoB=" + findPowerOfTwoB());
         isListEmpty();
-        parseFallbackValueThree();
-        readFixedValueD();
+        Log.d(TAG, "parseFallbackValueThree=" + parseFallbackValueThree());
+        Log.d(TAG, "readFixedValueD=" + readFixedValueD());
         isTraceOn();
-        findPowerOfTwoC();
+        Log.d(TAG, "findPowerOfTwoC=" + findPowerOfTwoC());
         isCacheEmpty();
         isDebugActive();
-        roundToTwoPlacesTwo();
+        Log.d(TAG, "roundToTwoPlacesTwo=" + roundToTwoPlacesTwo());
     }
 
 
